The max-height scroll view fights its own layout. While it measures, it overwrites the height in its layout params with whatever size it settled on. A match_parent or fixed-height view therefore stays frozen at the first size it got, even after the parent grows or the cap is raised. A parent's exact height is also turned into an upper bound. Changing the cap at runtime does not trigger a new layout.

The cap should be applied on every measure, and the declared layout params should be left alone. Exact heights should stay exact, only limited by the cap. A new cap should take effect at once. Without a cap, the view should behave like a plain ScrollView. Callers should be able to read the current cap.

Today onMeasure does two things. First it turns the parent's height spec into an AT_MOST spec whose size is the parent's size, or (1 << 30) - 1 for UNSPECIFIED, limited by maxHeight. Then it fetches getLayoutParams() and, unless the height is WRAP_CONTENT, writes heightSize into params.height. All of this runs inside a try/catch whose finally block calls super.onMeasure with whichever spec was reached. A negative cap makes the range check throw before the spec is replaced, so the parent's spec is used and a warning is logged. Null layout params throw after the replacement, so the capped spec is used.

The real weakness is the write to params.height. It turns a measuring decision into persistent state. Take a match_parent view with maxHeight 100 under a parent that offers EXACTLY 800. The first pass gives AT_MOST 100 and sets params.height to 100. From then on the parent measures the view as a fixed 100 pixels, so the view never follows the parent's real size again. A fixed layout height of 300 with a cap of 100 is overwritten to 100 in the same way. Raising the cap to 500 later changes nothing, because the declared 300 is gone. With the default cap of Integer.MAX_VALUE under an UNSPECIFIED parent, a match_parent view even gets params.height set to 1073741823.

A second gap adds to this. setMaxHeight only stores the field. A cap changed after the first layout pass waits for some unrelated relayout before it shows. The caller in the tests does not do this: it builds the view and then calls setMaxHeight(100) before any layout pass.

The third problem is the mode handling. It replaces an EXACTLY spec with AT_MOST. For a ScrollView that wraps its content, this lets a match_parent view shrink to its content height, which is not what match_parent asks for. Pinning params.height did not hide this, because when the parent sent EXACTLY again, the old code turned it back into AT_MOST.

I want the cap to live purely in the spec handed to super.onMeasure. I will compute it in a small private helper that keeps the parent's mode and only limits the size. EXACTLY becomes EXACTLY of the smaller of the parent's size and the cap. AT_MOST becomes AT_MOST of the smaller of the two. UNSPECIFIED becomes AT_MOST of the cap, which is what the old code produced too. The cap itself is first clamped to (1 << 30) - 1, which I keep as a named constant, because a MeasureSpec cannot carry more. That clamp is what makes the Integer.MAX_VALUE default harmless.

With the cap in the spec alone, the try/catch, the range check and the layout params lookup are no longer needed. ViewGroup is not used anymore, so its import goes.

An alternative would be to keep writing params but restore them afterwards, or to only write params when the cap changes. Both still tie layout state to measuring and still need the null check on getLayoutParams(). Another option is to override setLayoutParams or to post a layout from onMeasure, which is worse. Limiting the spec is the standard way views such as a max-width container enforce bounds, and it keeps every measure pass independent of the previous one.

Some edge cases keep their current behaviour. For a negative cap other than WITHOUT_MAX_HEIGHT_VALUE, the helper logs a warning and returns the parent's spec unchanged. That is what the old throw-and-catch path effectively did. Only the log text changes, from the "Error forcing height" message to one that names the illegal maxHeight. With WITHOUT_MAX_HEIGHT_VALUE the parent's spec is now passed through untouched, as the task asks. Before, it was still forced into AT_MOST, and UNSPECIFIED became AT_MOST (1 << 30) - 1. A maxHeight of 0 is a legal cap and gives a spec of size 0 in the same mode, or AT_MOST 0 for UNSPECIFIED.

setMaxHeight gains an early return when the value does not change, and a requestLayout() when it does, so a new cap applies on the next frame. initAttributes calls it from the constructor. requestLayout there only sets flags on a view without a parent, so that is safe. I also add getMaxHeight, which returns the stored value, including the -1 sentinel, so callers can inspect the cap without keeping their own copy. The class comment and the comment on the attribute default need rewording. The default does not mean "no cap" in a literal sense: it is clamped to the largest spec size.

Worked examples with maxHeight 100. Under a parent with EXACTLY 800, the old code measures with AT_MOST 100 and rewrites params.height to 100. The new code measures with EXACTLY 100 and leaves the params alone. Under AT_MOST 60, both give AT_MOST 60, and the old code also rewrites a non-wrap height to 60. Under UNSPECIFIED with size 0, both give AT_MOST 100. With the default cap under UNSPECIFIED, both give AT_MOST 1073741823, but only the old code rewrites params.height.

A test should pin down several things. With maxHeight 100 and a spec of EXACTLY 800, getMeasuredHeight() is 100, and the layout params height remains what was set. A later setMaxHeight(500) followed by a measure with EXACTLY 300 yields 300. An AT_MOST spec smaller than the cap is honoured. setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE) passes the parent's EXACTLY size through. getMaxHeight returns what was set. A negative cap other than -1 measures as if no cap were set.

@@ -4,17 +4,20 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import de.cyverix.app.R;
 
 /**
- * ScrollView whose height is capped at maxHeight while it is measured.
+ * ScrollView whose height is capped at maxHeight while it is measured. The cap only limits the
+ * measure spec handed to the ScrollView; the declared layout params are never changed.
  */
 public class ScrollViewWithMaxHeight extends ScrollView {
     public static final int WITHOUT_MAX_HEIGHT_VALUE = -1;
     private final String TAG = "ACME-APP-1879-ScrollViewWithMaxHeight";
+
+    // The largest size a MeasureSpec can hold, because the top two bits carry the mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
 
@@ -38,8 +41,8 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ScrollViewWithMaxHeight, defStyle, 0);
 
-        // If the attribute is unset, the default is Integer.MAX_VALUE, so in practice there is no
-        // cap. The -1 sentinel is reached only through setMaxHeight.
+        // If the attribute is unset, the default is Integer.MAX_VALUE, which is clamped to the
+        // largest spec size while measuring. The -1 sentinel is reached only through setMaxHeight.
         setMaxHeight(a.getDimensionPixelSize(R.styleable.ScrollViewWithMaxHeight_maxHeight, Integer.MAX_VALUE));
 
         a.recycle();
@@ -47,49 +50,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // An UNSPECIFIED spec carries no size (often 0): the largest size is taken, so the
-            // cap alone limits the height.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                heightSize = (1 << 30) - 1;
-            }
+        // The cap is applied to the spec alone, so every pass measures against the parent's
+        // current offer and the declared layout params.
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
 
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && heightSize > maxHeight) {
-                heightSize = maxHeight;
-            }
+    /**
+     * Returns the parent's height spec with its size limited to maxHeight. EXACTLY and AT_MOST
+     * keep their mode; an UNSPECIFIED spec becomes AT_MOST the cap, so the view can end up
+     * shorter than the cap but never taller.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (maxHeight == WITHOUT_MAX_HEIGHT_VALUE) {
+            return heightMeasureSpec;
+        }
+        if (maxHeight < 0) {
+            // A negative cap from setMaxHeight cannot be honoured; the parent's spec is used.
+            Log.w(TAG, "Ignoring illegal 'maxHeight': " + maxHeight);
+            return heightMeasureSpec;
+        }
 
-            // 1073741823, which is (1 << 30) - 1, is the largest size a MeasureSpec can hold
-            // because the top two bits carry the mode. A negative maxHeight from setMaxHeight also
-            // lands here.
-            if (heightSize < 0 || heightSize > ((1 << 30) - 1)) {
-                throw new IllegalStateException("Illegal 'heightSize': " + heightSize);
-            }
-
-            // The parent's mode is replaced by AT_MOST, so the view can end up shorter than the
-            // cap but never taller.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    heightSize, MeasureSpec.AT_MOST
-            );
-
-            // The spec has already been replaced by now. If getLayoutParams returns null, the
-            // NullPointerException is caught and measuring still uses the capped spec. A
-            // wrap_content height is kept, so the view still wraps short content.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = heightSize;
-            }
-        } catch (Exception e) {
-            // Any failure is only logged, and super.onMeasure in finally measures with whichever
-            // spec was reached.
-            Log.w(TAG, "Error forcing height; ExceptionMsg: " + e, e);
-        } finally {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cap = Math.min(maxHeight, MAX_SPEC_SIZE);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(heightSize, cap), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(heightSize, cap), MeasureSpec.AT_MOST);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // An UNSPECIFIED spec carries no size (often 0), so the cap alone limits it.
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         }
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        // A new cap only shows after the next measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current cap in pixels, or WITHOUT_MAX_HEIGHT_VALUE when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 }
